When the mediator hands a codec's payload to its factory, the code works out an absolute payload start and then subtracts the offset again to get the remaining length and the returned count. Simplify this arithmetic so the resource-codec rule reads clearly, with identical results and logging.

The string-based read chooses payloadStart as either offset or offset plus the codec name and delimiter lengths. Everything after that has to undo the addition: the remaining length is offset + length - payloadStart, and the result is the factory's count plus payloadStart minus offset. What matters is how many characters precede the payload, and no variable holds that. The comment above the return tries to make up for it with "the example", whose offset of 1 can only be inferred from its sums.

I want to work with that prefix length directly. It is zero for the resource codec, which takes its own name as payload, and the token length plus the delimiter length for any other codec. The payload then starts at offset + prefixLen, spans length - prefixLen, and the result is prefixLen plus what the factory consumed. Renaming payloadStart or rewording the comment would leave the add-then-subtract in place. I also move the resource-codec decision into a small private method, so the rule and its reason sit together, and the comment on resourceCodecID has to name that method instead of read.

Take offset 1, length 7, a three-character codec name and a one-character delimiter. Today payloadStart is 5, the factory is offered 3 characters, and consuming all of them gives 3 + 5 - 1 = 7. With a prefix of 4 it is offered 7 - 4 = 3 characters starting at 5, and the result is 4 + 3 = 7. For the resource codec the prefix is 0, so the factory gets all 7 characters from position 1 and its count comes back unchanged.

The returned count must stay exact, because MultiCodecInputMediator calls this read through super and uses the result as its consumed amount. The prefix is held in a local before the inner read receives tokenResult, just as payloadStart is, so a later change to that holder cannot affect the sum. Tests should pin the offered start and length and the returned count for both kinds of codec, plus a factory that consumes only 2 of the 3 characters, where the result is 6.

@@ -140,8 +140,8 @@
 
   private final Context ctx;
   /**
-   * Object id of the codec named at construction ("resource" by default); read compares it with
-   * each resolved factory's id to decide whether the codec name itself belongs to the payload.
+   * Object id of the codec named at construction ("resource" by default); getPrefixLen compares it
+   * with each resolved factory's id to decide whether the codec name belongs to the payload.
    */
   private final ObjectID resourceCodecID;
 
@@ -199,6 +199,14 @@
       throw new NlsCannotRetrieveUrlException(request, this);
     }
     return pathInfo;
+  }
+
+  /**
+   * Returns how many characters precede the payload: the codec name and its delimiter, or none for
+   * the resource codec, which consumes its own token as part of the payload.
+   */
+  private int getPrefixLen(UrlInputFactory factory, TokenResult tokenResult) {
+    return this.resourceCodecID.equals(factory.getObjectID()) ? 0 : tokenResult.getTokenLen() + tokenResult.getDelimLen();
   }
 
   /**
@@ -281,16 +289,14 @@
       {
         UrlInputFactory factory = newCodec(codecName);
         try {
-          // the resource codec consumes its own token as part of the payload
-          int payloadStart = this.resourceCodecID.equals(factory.getObjectID()) ? offset : offset + tokenResult.getTokenLen() + tokenResult.getDelimLen();
+          int prefixLen = getPrefixLen(factory, tokenResult);
 
           if (LOGGER.isLogging(112)) {
-            LOGGER.text(112, "read", "Codec {0} with payload {1} and input factory {2}.", new Object[] { codecName, input.substring(payloadStart, offset + length), factory });
+            LOGGER.text(112, "read", "Codec {0} with payload {1} and input factory {2}.", new Object[] { codecName, input.substring(offset + prefixLen, offset + length), factory });
           }
 
-          // Continuing the example with length 7 and payloadStart 5, the payload length is
-          // 1+7-5=3; if the factory consumes 3, the result is 3+5-1=7.
-          return read(input, payloadStart, offset + length - payloadStart, factory, tokenResult, decodeResult, controller) + payloadStart - offset;
+          // The factory sees only what follows the prefix, so the prefix is added to its count.
+          return prefixLen + read(input, offset + prefixLen, length - prefixLen, factory, tokenResult, decodeResult, controller);
         }
         finally
         {
